When a show-box row says 安装 but its downloaded APK is no longer on storage, because it was deleted, the storage was cleared or the file was left empty, tapping the button still sends that path to the system installer. The installer can only fail. The row keeps saying 安装, so every further tap fails the same way, and the user has no way to fetch the app again from that row. A missing or empty APK should return the row to a downloadable state and tell the user why. The download and install steps must also keep agreeing on where the APK lives.

The click handler picks its action from the text of `item.actionLabel`. In the 安装 case it rebuilds the APK location from external storage, `/.FileData/.downfile/`, the package name, an underscore, the version code and `.apk`. It wraps that in a `File`, builds an `ACTION_VIEW` intent with the package-archive MIME type, starts the installer and refreshes the adapter. It never checks that the file is there. The label has probably been 安装 since the download finished, and that can be long before the tap. In the meantime the user may clear the hidden `.FileData` folder, a cleaner app may remove it, or an interrupted write may leave a zero-length file.

Take package com.x with versionCode 5. The path is `<external>/.FileData/.downfile/com.x_5.apk`. If that file is gone, the installer gets a `file://` URI that points nowhere and shows its parse error. Control comes back to the list with the label still 安装, and the next tap repeats the same failure. No branch of the handler can lead the user out of that state. Only the 下载 and 继续 labels start `DownloadService`, and nothing ever sets those again for this row.

What I want is a check before the installer is involved. If the path is not a regular file, or is one of length zero, the row should drop back to 下载 and a toast should explain that the package is missing. Then the next tap goes through the existing download branch unchanged. In the same example, with the file gone, the tap now shows the toast and leaves the row labelled 下载. The tap after that starts `DownloadService` with `savePath` equal to the same `.../com.x_5.apk` as before. When the file is present and non-empty, the installer is started exactly as it is today, followed by the same `notifyDataSetChanged()`.

The check depends on the install branch and the download branch computing the same path. Today the formula appears twice. A comment above the download copy warns that the two must stay in step, which is an admission that they could drift. If I add a file check that trusts the install copy, any difference between the two would turn a valid download into a permanent "missing" verdict. So I want one private method that builds the path from `item.packageName` and `item.versionCode`, and both branches should call it. The string it builds must be character for character the one used now. `DownloadService` writes to whatever `savePath` it receives, and APKs already on devices sit at that location, so the on-disk layout must not change. The comment in the download branch then has to stop describing two formulas, because after this change there is only one.

For the reset itself I considered copying the download branch and writing into `owner.holder` as well. I decided against it. The adapter's `holder` field most likely belongs to whichever row was bound last, not necessarily the row that was tapped. Writing to it could relabel some other row until the next rebind. The handler already calls `owner.activity.adapter.notifyDataSetChanged()` after changing the model, and the row views are probably rebound from the `AppItem` fields. So the reset changes only the model, setting the label to 下载, and then asks the adapter to redraw. I also leave the visibility fields alone. A row showing 安装 is already in its idle layout, and flipping visibility I don't need to flip would only add risk. The header comment says changes go to both the model and the holder views, so it needs a small rewording to cover the model-only path.

An empty leftover file needs one extra step. If a zero-length `com.x_5.apk` stays behind, `DownloadService` might treat it as a partial download to resume, or as a finished one. Deleting it before the reset means the next download starts from a clean slate. I only delete when the path is a regular file. The only way into the reset with a regular file is the zero-length case, so a non-empty APK is never removed. A directory that happens to sit at that name is left alone too.

The check runs before the intent is built, and the method simply returns afterwards. That keeps the install branch's flow readable without another level of the nested `else` blocks the handler already has. The toast text is in Chinese, like every other user-facing string here, and uses `Toast.LENGTH_LONG` and `owner.activity.context` the same way the sign-in reward toast does. `File` and `Toast` are already imported, so no new imports are needed.

I am deliberately not guarding `startActivity` against a missing installer activity. That is a separate, generic concern. The problem here is a specific state: the label promises a file that does not exist. The sign-in branch also checks a file, the `.Sign` marker, but it already uses `isFile()` before paying out, and its behaviour without a marker is intentional, so I leave it as it is. The open branch and the labels that match no branch, such as 等待 or progress percentages, are untouched.

Callers only construct the listener with the adapter, the item and the position, and that constructor stays as it is. The extras sent to `DownloadService` keep their names and values, including `savePath`. The only difference a user notices is in the broken case: a toast and a 下载 label instead of a failing installer.

A test should pin several cases. With an existing non-empty APK at the computed path, a 安装 tap starts an `ACTION_VIEW` intent whose data is that file and whose type is `application/vnd.android.package-archive`. With no file at the path, no activity is started, the toast appears and the item's label becomes 下载. With a zero-length file, the same happens and the file no longer exists afterwards. A 下载 tap should still put `.../.FileData/.downfile/<package>_<versionCode>.apk` into the `savePath` extra, the same string the install branch checks. A following 下载 tap on a reset row should reach `DownloadService` with that same path.

One edge remains that I am not changing. When external storage is unmounted, `Environment.getExternalStorageDirectory()` still returns a path, but the file check will fail, so the row falls back to 下载. The download that follows will then fail or wait inside the service, as it does today. That is a clearer outcome than an installer error, and the row still recovers once storage returns.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one show-box row's button, choosing its action by the text of the item's
  * actionLabel. A download or continue label starts DownloadService, a check-in label opens the app
- * and pays a one-time reward, an install label opens the saved APK in the installer, and an open
- * label launches the app. Changes go to both the item model and the adapter's holder views.
+ * and pays a one-time reward, an install label opens the saved APK in the installer (or, when that
+ * file is missing or empty, returns the row to its download label), and an open label launches the
+ * app. Changes go to the item model and, in the download case, also to the adapter's holder views.
  */
 package com.activity;
 
@@ -57,11 +58,9 @@
 			}
 			intent1.putExtra("type", extraType);
 			// For example, package com.x with versionCode 5 saves to
-			// .FileData/.downfile/com.x_5.apk. The install branch rebuilds the same path, so both
-			// formulas must stay in step.
-			String savePath = Environment.getExternalStorageDirectory()
-					+ "/.FileData/.downfile/" + item.packageName + "_"
-					+ item.versionCode + ".apk";
+			// .FileData/.downfile/com.x_5.apk. The install branch reads the file back through the
+			// same apkPath() call, so the download and install paths cannot drift apart.
+			String savePath = apkPath();
 			intent1.putExtra("savePath", savePath);
 			owner.activity.context.startService(intent1);
 			owner.activity.adapter.notifyDataSetChanged();
@@ -98,10 +97,14 @@
 			} else {
 				if (item.actionLabel.contains("安装")) {
 					// 安装
-					String path = Environment.getExternalStorageDirectory()
-							+ "/.FileData/.downfile/" + item.packageName + "_"
-							+ item.versionCode + ".apk";
-					File evenFile = new File(path);
+					File evenFile = new File(apkPath());
+					// The APK can vanish after the label became 安装 (folder cleared, file
+					// deleted, write cut short). Handing a missing or empty file to the
+					// installer only fails again on every tap, so the row goes back to 下载.
+					if (!evenFile.isFile() || evenFile.length() == 0) {
+						resetToDownload(evenFile);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -121,4 +124,30 @@
 		}// 下载
 	}
 
+	/**
+	 * Builds the path this row's APK is downloaded to and installed from, for example
+	 * .FileData/.downfile/com.x_5.apk for package com.x with versionCode 5.
+	 */
+	private String apkPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/.FileData/.downfile/" + item.packageName + "_"
+				+ item.versionCode + ".apk";
+	}
+
+	/**
+	 * Puts the row back to its download label after the saved APK turned out to be missing or
+	 * empty, so the next click fetches it again instead of reopening the installer.
+	 */
+	private void resetToDownload(File apkFile) {
+		// Only reached for a regular file when it is empty; such a leftover must not be taken
+		// for a finished or resumable download.
+		if (apkFile.isFile()) {
+			apkFile.delete();
+		}
+		item.setActionLabel("下载");
+		Toast.makeText(owner.activity.context, "安装包不存在，请重新下载。",
+				Toast.LENGTH_LONG).show();
+		owner.activity.adapter.notifyDataSetChanged();
+	}
+
 }
